Rework how UpdateOrAdd records a login. If the local database is not open, or a write to the user table fails, nothing handles the error and signing in, or a rejected login, can bring the app down. Such a failure should be logged, and the caller should still get the same User or null as today. The permission handling for a single customer also needs simplifying: four mutable flags are filled in one order and handed over in another, so two features are easy to swap by mistake. The selected customer must get the same feature flags as now.

UpdateOrAdd has two parts that are more fragile than they look: the background writes to the user table, and the translation of permission strings into the flags of a single selected customer. Both record the outcome of a login, and both are written in a way that hides mistakes. I want to rework them together while leaving the method's signature and return values alone.

The storage side is the more serious one. On success a Single.fromCallable clears the users and then inserts the new one. On failure a second Single.fromCallable only clears. Both move to the io scheduler, observe on the main thread and end in a bare subscribe(), which supplies no error callback at all.

A Single must emit a non-null value, and in RxJava 2 a callable that returns null is turned into a NullPointerException. Both callables are built from safe calls starting at KinesisActivity.database, and the last expression is the result. If database is null, the safe calls collapse to null, so the safe-call chain that looks like a harmless skip actually produces an error.

That error then has nowhere to go. With a bare subscribe(), RxJava wraps it as not implemented and hands it to its global error hook, which by default passes it to the thread's uncaught exception handler. Because of observeOn that happens on the main thread, so on Android the app goes down unless a global hook is installed elsewhere. An exception thrown by clearUsers or insertUser takes the same route.

Take a successful login while database is null. Today the method finishes and hands back its User, and shortly afterwards the callable yields null, the NullPointerException arrives and the process is likely to die. With the new code the same login still hands back the same User, the background action throws an IllegalStateException saying the database is not open, and the error callback logs it with the prefix "Stored user not updated".

The smallest fix would be to give each existing subscribe() an empty success callback and an error callback. That stops the crash, but it keeps two near-identical chains and keeps using a Single for work whose result nobody reads. A Completable says what is meant, which is to run this and report only completion or failure, and it has no rule about null results to trip over.

I also do not want to switch to Completable and keep the safe calls as they are. A missing database would then complete normally, and a user row that was never written would leave no trace. Throwing when the DAO is unavailable sends that case through the same error callback as a failing write, so there is one place where storage trouble is noticed.

The two chains differ only in whether an insert follows the clear, so one private helper that takes a nullable User covers both. Given a user it clears and then inserts, and given null it just clears. The order inside the action stays clear first, insert second, so a successful run still leaves only the new user in that table from this path. The helper keeps the io scheduler and the main-thread observer, so timing for the caller does not change.

One partial case deserves a thought: clearUsers succeeds and insertUser then throws. The table ends up empty, as it does today, except that the problem is now logged instead of escaping. Wrapping the two calls in a transaction would be better still, but that depends on what the database class offers, and I would have to check it first. It is also a different promise from the one wanted here, so I leave it out.

The caller matters for deciding what to do after such a failure. BaseLoginFragment parses the response with Gson into a LoginModel, calls UpdateOrAdd and keeps the result. The write is not awaited, so by the time it fails the result has already been returned, and reporting it through the return value would mean making the method wait. Logging fits the present contract, and the method's documentation should say so. Because Gson fills this class by its fields, I add only a function and no new property, so parsing is unaffected.

The permission side is a readability hazard. LiveMap, ECO, Journey and KinGroups are declared as false, a loop over permissions flips them through a when, and then they go into the Customer constructor as LiveMap, Journey, ECO, KinGroups. The declaration order and the argument order disagree, and a comment is needed to warn about it. All four are Booleans in adjacent positions, so the compiler would accept a swap silently.

Each flag is really just a membership question, so I ask it at the argument itself with permissions.contains and the matching string. The mutable variables, the loop and the mismatch all disappear, and each position shows the permission that feeds it. A small holder class for the flags would also work, but it would add a type and a second place to get the order wrong for values used exactly once.

The results are the same. With permissions holding "can_access_journey_history" and "can_access_live_map", the loop sets Journey and LiveMap, and the constructor receives true, true, false, false in its four slots. With contains, the live map and journey slots are true and the driver performance and groups slots are false, which is the same sequence. A repeated string still gives true, an unknown string still changes nothing, and an empty list gives four false values.

Tests should pin the flag mapping one permission at a time, since a test that grants everything would not notice two swapped slots. For storage, I would check that a successful login with a null database still returns the User and a rejected one still returns null, with one logged storage error each and nothing reaching the RxJava global hook. A DAO whose insertUser throws should behave the same way, and a working DAO should see clearUsers before insertUser on success and only clearUsers on failure. The schedulers need replacing in those tests so the background work runs predictably.

@@ -17,7 +17,7 @@
 import com.ixlavio.kinesis.helpermethods.SelectNewCustomer
 import com.ixlavio.kinesis.views.activities.KinesisActivity
 
-import io.reactivex.Single
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -39,6 +39,9 @@
     /**
      * Returns the User built from user_config when success is true, or null otherwise; the success
      * branch also changes the token, settings and database state.
+     *
+     * The stored user is updated in the background. If that update fails it is logged, and the
+     * value returned here is not affected.
      */
     fun UpdateOrAdd(): User? {
         if(success){
@@ -60,27 +63,10 @@
                 customer_id = user_config.customer_list[0].customer_id
                 if(!multicustomer){
                     // Only a single customer: select it directly with the user's permission flags
-                    var LiveMap = false
-                    var ECO = false
-                    var Journey = false
-                    var KinGroups = false
-                    // Unrecognised permission strings are ignored, and a repeated string just sets
-                    // the same flag again.
-                    permissions.forEach {
-                        when(it){
-                            "can_access_live_map" -> LiveMap = true
-                            "can_access_driver_performance" -> {
-                                ECO = true
-                            }
-                            "can_access_journey_history" -> Journey = true
-                            "can_manage_kinesis_groups" -> KinGroups = true
-                        }
-                    }
-
                     val customer =  user_config.customer_list[0]
-                    // Date().time stamps the selection in epoch milliseconds; the flags are passed
-                    // in the order LiveMap, Journey, ECO, KinGroups, which differs from the order
-                    // they are declared in.
+                    // Date().time stamps the selection in epoch milliseconds. The four flags after
+                    // it are positional, and each is true when the user holds the permission named
+                    // there. Unrecognised permission strings are ignored.
                     SelectNewCustomer(
                         Customer(
                             customer.customer_id,
@@ -95,10 +81,10 @@
                             customer.country_code,
                             customer.show_telematics_mpg_feature,
                             Date().time,
-                            LiveMap,
-                            Journey,
-                            ECO,
-                            KinGroups,
+                            permissions.contains("can_access_live_map"),
+                            permissions.contains("can_access_journey_history"),
+                            permissions.contains("can_access_driver_performance"),
+                            permissions.contains("can_manage_kinesis_groups"),
                             customer.is_atom_only_customer
                         )
                     )
@@ -116,15 +102,9 @@
             SettingHelper.instance.writeString(SettingsConstants.SettingsKeys.Email_Address, user_config.user_email)
             SettingHelper.instance.writeString(SettingsConstants.SettingsKeys.Distance_Unit, user_config.user_distance_unit.toString())
 
-            // Clearing before inserting leaves only this user from this path; the chain is
-            // subscribed without waiting, so the method returns before it runs.
-            Single.fromCallable {
-                KinesisActivity.database?.userDao()?.clearUsers()
-                KinesisActivity.database?.userDao()?.insertUser(user)
-            }
-            .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+            // Leaves only this user stored from this path; the write is not awaited, so the method
+            // can return before it has run.
+            replaceStoredUser(user)
 
             // Stores every customer in the list, including the one just selected, with the same
             // permission flags.
@@ -134,16 +114,37 @@
         } else {
             LoggingService.sharedService.LogError("No success recieved: ${detail}")
 
-            // A failed login removes any previously stored user, so an earlier session's user row
-            // is not kept.
-            Single.fromCallable {
-                KinesisActivity.database?.userDao()?.clearUsers()
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+            // Passing no user only clears, so an earlier session's user row is not kept after a
+            // failed login.
+            replaceStoredUser(null)
 
             return null
         }
     }
+
+    /**
+     * Clears the stored users and then, when a user is given, inserts it as the only one.
+     *
+     * The work runs on the io scheduler and is not awaited. A database that is not open and a
+     * write that throws are treated alike: the error is logged and goes no further.
+     */
+    private fun replaceStoredUser(user: User?) {
+        Completable.fromAction {
+            // Without a DAO nothing can be stored; throwing sends this case to the error callback
+            // below instead of letting it pass as a finished write.
+            val userDao = KinesisActivity.database?.userDao()
+                ?: throw IllegalStateException("Database is not open")
+
+            userDao.clearUsers()
+            if(user != null){
+                userDao.insertUser(user)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { },
+                { error -> LoggingService.sharedService.LogError("Stored user not updated: ${error}") }
+            )
+    }
 }
